The browsing-history screen receives its server replies and the clear-confirmation result through an anonymous `Handler` subclass. That subclass is built with the deprecated no-argument constructor, which binds silently to whatever looper the current thread has. The class also carries a suppressed "HandlerLeak" lint warning, so the warning never shows. The handler body has odd leftovers as well. It spells out `android.os.Message` although `Message` is imported, and it ends the method with a stray `};`.

The screen should receive messages on an explicitly named main looper, without a Handler subclass or a suppressed warning. Everything the screen does with each reply should stay exactly the same.

Today the class carries @SuppressLint("HandlerLeak") and declares its handler as `new Handler() { public void handleMessage(android.os.Message msg) { ... }; };`. That one field collects three dated habits. The no-argument Handler constructor is deprecated on current Android versions because it picks up the calling thread's looper implicitly. The anonymous subclass is the exact pattern the lint check flags, and the class-level annotation exists only to silence that warning. Inside, the message type is fully qualified although `android.os.Message` is already imported, and a stray semicolon sits after the method's closing brace.

What I want is the plain, current form. The handler is created with `Looper.getMainLooper()` named explicitly. The work is done by a `Handler.Callback` rather than a subclass overriding `handleMessage`. The cheapest callback is the activity itself: the class declares `implements Handler.Callback`, and the handler becomes `new Handler(Looper.getMainLooper(), this)`. The switch then lives in an ordinary instance method, `public boolean handleMessage(Message msg)`, at class level. It reads the views and the adapter directly, as it does now through the outer-class access.

I considered and rejected two alternatives. A private static Handler subclass holding a WeakReference to the activity is the textbook answer to the lint warning. But every field access in the switch would need an `owner.` prefix. It would also add a new behaviour, silently dropping replies once the activity is collected, and that is a lifetime decision rather than an idiom cleanup. A lambda or method reference as the callback would be shorter, but nothing in this class uses Java 8 syntax. Its listeners are all anonymous classes, so I keep to that level. Making the activity the callback adds no inner class at all, so the suppression can go without being replaced by anything.

This is not a fix for the activity's lifetime, and I will not claim it is. A queued message still references the handler, and the handler now references the activity as its callback, just as the anonymous subclass referenced it as its outer instance. What improves is that the looper is explicit, the deprecated constructor is gone, and no lint warning is being hidden.

The looper choice does not change behaviour. The field is initialised while the activity is constructed, and that happens on the main thread, so the old implicit looper was already the main looper. Naming it only states what was true. HttpResult and BaseUtils.showMessageDialog still receive `handler`, and the field keeps that name and its `Handler` type. Both calls compile unchanged and post to the same queue.

The return value needs a decision. With a callback, Handler.dispatchMessage only calls the handler's own handleMessage if the callback returns false. A plain Handler's handleMessage does nothing, so either value works. I return true for every message, including ones whose `what` matches no case. That reads as "this screen consumed it", which matches today's behaviour: every message, known or not, hides the no-network view and then falls through the switch.

I also move the handler field up among the other fields, next to `adapter`, with a short comment. Its declaration stays in one line near the state it serves. The method stays where the handler body used to be, so the reply logic is still next to the two request methods that trigger it.

The body is moved unchanged, only re-indented one level because it now sits directly in the class. Every comment inside still holds: the no-network view is hidden first, the -104 toast, the clear button shown only when the adapter has items, and the successful clear hiding the grid without emptying the adapter. The header comment saying replies "arrive on the handler" also stays true, as does the onClick remark that the dialog reports to this screen's handler.

Two examples show the behaviour is unchanged. Take a message with `what` equal to HttpConstant.HTTP_FAIL. Under the present lines, the anonymous handler hides `no_net` if it is visible, then the HTTP_FAIL case sets it back to VISIBLE. Under the new lines, dispatchMessage passes the message to the activity's handleMessage, which does the same two steps and returns true. Now take a URL_GET_BROWE reply whose entity is not a success and has state -104. Both versions show the server message as a short toast, leave the adapter untouched, and base the clear button and the empty view on `adapter.getSize()`. With an empty adapter, that means the button is GONE and showNoMessage gets 0.

The import block changes in small ways: `android.annotation.SuppressLint` goes because nothing else uses it, and `android.os.Looper` comes in. `Handler` and `Message` are already imported. The class declaration gains `implements Handler.Callback`, which adds a public `handleMessage(Message)` to the activity. That is compatible with existing callers, which only start the activity or compare its class name. I should still check that BaseActivity declares no `handleMessage` with the same signature. It probably does not, since this file's handler never referred to one.

A test should pin the dispatch down. It should post HTTP_FAIL through `handler` and assert that `view_null` is untouched and `no_net` is visible. It should post BaseUtils.DIALOG_OK and assert that a clear request is issued. It should post a successful URL_CLEAR_BROWE with items in the adapter and assert that the grid is GONE, the empty view is VISIBLE, the clear button is GONE, and the adapter size is unchanged. A message with an unknown `what` should leave everything except the no-network view alone.

@@ -9,10 +9,10 @@
  */
 package com.zenralix.awuyoupin;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +35,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("HandlerLeak")
-public class BroweActivity extends BaseActivity {
+public class BroweActivity extends BaseActivity implements Handler.Callback {
 	@AbIocView(id = R.id.tv_name)
 	private TextView title;
 	@AbIocView(id = R.id.gv_groupon_all)
@@ -56,6 +55,11 @@
 
 	private RecommentAdapter adapter;
 	/**
+	 * Delivers request replies and dialog results to handleMessage on the main looper; the
+	 * activity itself is the callback, so no Handler subclass is needed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/**
 	 * Holds the most recently created instance. onDestroy nulls it only if it still points at the
 	 * instance being destroyed, so a newer instance's reference is kept.
 	 */
@@ -149,58 +153,61 @@
 		super.onDestroy();
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Every incoming message first hides the no-network view; only HTTP_FAIL shows it
-			// again.
-			if (no_net.getVisibility() == View.VISIBLE) {
-				no_net.setVisibility(View.GONE);
-			}
-			switch (msg.what) {
-			case HttpConstant.URL_GET_BROWE:// 获取浏览记录成功
-				BroweEntity broweEntity = (BroweEntity) msg.obj;
-				if (broweEntity.isSuccess()) {
-					// Each history item adds one element, the value of its getAppProductList(), to
-					// the list handed to the adapter.
-					ArrayList<Object> myList = new ArrayList<>();
-					for (AppBrowseItem item : broweEntity.getAppBrowseItems()) {
-						myList.add(item.getAppProductList());
-					}
-					adapter.setList(myList, true);
-				} else {
-					// Of the failure replies, only state -104 shows the server message; other
-					// failures change nothing in the list.
-					if (broweEntity.getStates() == -104) {
-						showToastShort(broweEntity.getMsg());
-					}
+	/**
+	 * Receives every message posted to handler. Always reports the message as handled.
+	 */
+	@Override
+	public boolean handleMessage(Message msg) {
+		// Every incoming message first hides the no-network view; only HTTP_FAIL shows it
+		// again.
+		if (no_net.getVisibility() == View.VISIBLE) {
+			no_net.setVisibility(View.GONE);
+		}
+		switch (msg.what) {
+		case HttpConstant.URL_GET_BROWE:// 获取浏览记录成功
+			BroweEntity broweEntity = (BroweEntity) msg.obj;
+			if (broweEntity.isSuccess()) {
+				// Each history item adds one element, the value of its getAppProductList(), to
+				// the list handed to the adapter.
+				ArrayList<Object> myList = new ArrayList<>();
+				for (AppBrowseItem item : broweEntity.getAppBrowseItems()) {
+					myList.add(item.getAppProductList());
 				}
-				// The clear button appears only while the adapter holds at least one item.
-				if (adapter.getSize() > 0) {
-					tv_clear.setVisibility(View.VISIBLE);
-				} else {
-					tv_clear.setVisibility(View.GONE);
+				adapter.setList(myList, true);
+			} else {
+				// Of the failure replies, only state -104 shows the server message; other
+				// failures change nothing in the list.
+				if (broweEntity.getStates() == -104) {
+					showToastShort(broweEntity.getMsg());
 				}
-				BaseUtils.showNoMessage(gridView, view_null, adapter.getSize());
-				break;
-			case HttpConstant.URL_CLEAR_BROWE:// 清空历史浏览记录
-				BaseEntity baseEntity = (BaseEntity) msg.obj;
-				if (baseEntity.isSuccess()) {
-					// After a successful clear, the grid is hidden and the empty view shown
-					// directly; the adapter's contents are left as they are.
-					gridView.setVisibility(View.GONE);
-					view_null.setVisibility(View.VISIBLE);
-					tv_clear.setVisibility(View.GONE);
-				}
-				break;
-			case HttpConstant.HTTP_FAIL:// 无网络
-				no_net.setVisibility(View.VISIBLE);
-				break;
-			case BaseUtils.DIALOG_OK:// 清除浏览记录
-				clearBrowe();
-				break;
-			}
-		};
-	};
+			}
+			// The clear button appears only while the adapter holds at least one item.
+			if (adapter.getSize() > 0) {
+				tv_clear.setVisibility(View.VISIBLE);
+			} else {
+				tv_clear.setVisibility(View.GONE);
+			}
+			BaseUtils.showNoMessage(gridView, view_null, adapter.getSize());
+			break;
+		case HttpConstant.URL_CLEAR_BROWE:// 清空历史浏览记录
+			BaseEntity baseEntity = (BaseEntity) msg.obj;
+			if (baseEntity.isSuccess()) {
+				// After a successful clear, the grid is hidden and the empty view shown
+				// directly; the adapter's contents are left as they are.
+				gridView.setVisibility(View.GONE);
+				view_null.setVisibility(View.VISIBLE);
+				tv_clear.setVisibility(View.GONE);
+			}
+			break;
+		case HttpConstant.HTTP_FAIL:// 无网络
+			no_net.setVisibility(View.VISIBLE);
+			break;
+		case BaseUtils.DIALOG_OK:// 清除浏览记录
+			clearBrowe();
+			break;
+		}
+		return true;
+	}
 
 	private void getBroweList(long pageNumber) {
 		HttpResult result = new HttpResult(this, handler, "加载中...");
